When two observers share a registry key, for example because a new owner starts under that key before the old one has finished going away, the old one still acts as if the key were its own. Its stop drops the newcomer's callback, and its destroy gives back a key the newcomer is using, so the newcomer can silently miss results. Likewise, if delivering a pending value ends the registration, the saved result is still pushed to that same callback. An observer should touch the key only while nobody else has taken it. Ordinary single-owner use must behave as before.

On ON_START the observer puts a fresh ContractHolder into the registry's callbacks map under its key. On ON_STOP it calls remove with only the key, and on ON_DESTROY it calls releaseKey with only the key. Nothing remembers which entry this observer put there, so neither branch can tell its own registration from one made later by somebody else. The map is shared state, as the header comment says, and a put under an existing key simply replaces what was there.

Take two observers A and B on the key "photo". A starts and the map holds A's entry; B starts and the map holds B's. Now A gets ON_STOP. The present code removes "photo", which drops B's entry although B is still started. Then A gets ON_DESTROY and releaseKey("photo") runs, handing back a key B relies on. With the new lines, A looks up "photo", finds an entry that is not the one it registered, and leaves it alone; on destroy it sees the same foreign entry and does not release the key.

The start branch has a smaller version of the same flaw. After the pending value goes to accept, the code carries straight on to the bundle, whatever the callback did. If the callback gave up the registration, or let another observer take the key, the saved result would still go to the old callback. Suppose "photo" has a pending value and a raw ActivityResult in the bundle, and the first accept causes this observer's entry to be removed. Today both results reach the callback. Afterwards only the first does, and this observer does not take the second out of the bundle, so a later start under the key can pick it up unless something else clears it.

The remedy is to keep the holder created at start in a field and compare it by identity with what the map holds. I considered Map.remove(key, value), which would be shorter for the stop branch, but it goes through equals, and two holders built from the same contract and callback might count as equal depending on how ContractHolder defines that. Identity answers the question I actually have: is this the very entry I put in? It also serves all three places through one small lookup method, which returns Object so that the comparison does not depend on how the callbacks map is typed.

Destroy needs a looser condition than stop. In the normal sequence ON_STOP has already removed the entry, so by ON_DESTROY the map has nothing under the key, and the key must still be released or it would stay reserved. So I release when the entry is absent or is this observer's own, and skip only when another entry is present. In that case the current holder of the key is responsible for releasing it, which a lifecycle-bound observer does at its own destroy.

An observer that is destroyed without ever starting has a null field. If the map is empty for the key, it releases as it does today; if someone else is registered, it leaves the key alone. A stop with a null field and an empty map calls remove on a missing key, which does nothing.

One case remains out of reach: if B has been created but is not started when A is destroyed, the map holds nothing and A releases the key as now. Detecting that would probably need the registry itself to record ownership, which is a separate matter. I also assume lifecycle events and registry changes happen on one thread, which is probably so, since the shared map is used here without locking.

Tests should pin down that A's stop and destroy leave B's entry and key intact after B has started, and that a lone observer still loses its callback on stop and releases its key on destroy. One more should use a callback that removes the registration during the pending delivery and check that the bundle entry survives, paired with a callback that leaves the registration alone and receives both results in order.

@@ -2,9 +2,10 @@
  * Lifecycle observer that ties one registry key to a result callback and a contract while its
  * owner is started. On ON_START it registers the callback and then replays any result stored for
  * the key, first from the registry's pending-results map and then from its saved bundle. ON_STOP
- * drops the callback and ON_DESTROY hands the key back to the registry. The registry's callbacks
- * map, pendingResults map and bundle are shared state changed here, so each replayed entry is
- * removed as it is delivered.
+ * drops the callback and ON_DESTROY hands the key back to the registry, but neither touches the key
+ * while another registration holds it. The registry's callbacks map, pendingResults map and bundle
+ * are shared state changed here, so each replayed entry is removed as it is delivered, and replay
+ * ends early if a callback costs this observer its registration.
  */
 package app.ui.support;
 
@@ -20,6 +21,9 @@
     public final IntentFactory contract;
     public final String key;
     public final ResultRegistry registry;
+    // The entry put in the callbacks map at the latest start, or null before the first one. It is
+    // compared by identity to tell this observer's registration from another one under the key.
+    private ContractHolder holder;
 
     public ActivityResultObserver(ResultRegistry resultRegistry, String str, ValueConsumer3 valueConsumer3, IntentFactory contract) {
         this.registry = resultRegistry;
@@ -35,8 +39,10 @@
             ValueConsumer3 valueConsumer3 = this.callback;
             IntentFactory contract = this.contract;
             // The entry is put back on every start, replacing the one removed at the previous
-            // ON_STOP, with the same contract and callback pair.
-            map.put(this.key, new ContractHolder(contract, valueConsumer3));
+            // ON_STOP, with the same contract and callback pair. It is remembered so that later
+            // events can check whether the key is still held by this observer.
+            this.holder = new ContractHolder(contract, valueConsumer3);
+            map.put(this.key, this.holder);
             LinkedHashMap linkedHashMap = this.registry.pendingResults;
             String str = this.key;
             // A pending value goes to the callback as it is, without the contract parsing it, and
@@ -45,6 +51,11 @@
                 Object obj = this.registry.pendingResults.get(str);
                 this.registry.pendingResults.remove(str);
                 valueConsumer3.accept(obj);
+                // The callback may have ended this registration or let another one take the key;
+                // a saved result is then left in the bundle instead of going to the old callback.
+                if (currentEntry() != this.holder) {
+                    return;
+                }
             }
             Bundle bundle = this.registry.bundle;
             // A raw ActivityResult kept in the bundle is parsed by the contract from its data and
@@ -58,11 +69,22 @@
             return;
         }
         if (EventContext.ON_STOP == event) {
-            this.registry.callbacks.remove(this.key);
+            // An entry put there by someone else since the last start is theirs to remove.
+            if (currentEntry() == this.holder) {
+                this.registry.callbacks.remove(this.key);
+            }
         } else if (EventContext.ON_DESTROY == event) {
             // Stop only unregisters the callback, leaving the key reserved; destroy is where the
-            // registry gives the key up.
-            this.registry.releaseKey(this.key);
+            // registry gives the key up, unless another registration is using it by now.
+            Object entry = currentEntry();
+            if (entry == null || entry == this.holder) {
+                this.registry.releaseKey(this.key);
+            }
         }
     }
+
+    // Whatever is registered under the key right now, by this observer or another, or null.
+    private Object currentEntry() {
+        return this.registry.callbacks.get(this.key);
+    }
 }
